The red-ball history tables for the two games (wininfo_ssq and wininfo_dlt) are created with the schema, and the comment says the history rule reads them. Nothing in the database helper can fill them, though, so the rule always sees an empty history. The helper needs a way to store a batch of past draws for a chosen game as one all-or-nothing write, the way matrices are stored today. It should also offer an option to replace the stored history instead of appending to it, and it should reject an unknown game name rather than write somewhere unexpected.

Today the helper has exactly one write path, insertMatrices. It compiles a single INSERT for the matrixs table, opens a transaction, binds each item's values, counts the inserts that did not report -1, and marks the transaction successful only after the whole loop finishes. createTables also defines wininfo_ssq and wininfo_dlt, each with an autoincrement _id and one redballs text column. The comment above them states plainly that nothing fills them yet, while the history rule reads them. That is the gap. The tables exist, the format is documented as comma-separated two-digit numbers, and the helper has no entry point for writing into them.

The job belongs in this class, because it owns the schema and already contains the pattern for bulk writes. I will add a public method, insertWinInfo, that takes a game name, a list of red-ball strings and a boolean replace flag, and returns how many rows were stored. It mirrors insertMatrices on purpose. It gets the writable database, compiles one statement, wraps the loop in beginTransaction and endTransaction, and calls setTransactionSuccessful only after the loop. The statement is closed in the same finally block. A failure partway through therefore rolls back the whole batch, which is the same guarantee the matrix import gives.

The game argument needs care, because it decides the table name. That name is concatenated into the SQL and cannot be a bound parameter. I do not want the caller to pass a raw table name. Instead I accept "ssq" or "dlt" through two public constants, GAME_SSQ and GAME_DLT, and map them to the table names in a small private helper, winInfoTable. Any other value, including null, throws IllegalArgumentException with the offending name in the message. The check runs before getWritableDatabase, so a bad call fails without opening a transaction.

To keep the table names in one place, I introduce WININFO_SSQ and WININFO_DLT as private constants. createTables uses them in its two wininfo statements. The text those statements produce is unchanged: "create table " + WININFO_SSQ + "(_id ..." builds the same string as the current literal "create table wininfo_ssq(_id ...". The schema of existing and new database files is identical, so leaving version 4 and the empty onUpgrade alone is correct. Nothing stored on disk changes.

I chose a replace flag because history is usually loaded as a complete snapshot, and appending a snapshot a second time would duplicate every draw. When replace is true, the method calls delete on the table with a null where clause inside the same transaction, before any insert. If an insert later throws, endTransaction rolls back the delete as well, and the old history survives intact. That guarantee is what makes the option safe. With replace false, rows are simply appended, which fits adding a few new draws.

I also considered a separate clear method that callers invoke first. It would split the delete and the inserts into two transactions and allow an empty table after a failed import, so I rejected it. I also considered bringing the redballs strings into a canonical form, for example by re-padding numbers or sorting them. That would guess at what the history rule expects beyond the format the comment shows, so I store each string exactly as given, apart from surrounding whitespace.

Blank and null entries are skipped, because a trailing empty line in imported text is common and should not become an empty history row. Each entry is trimmed before binding. The count only increases when executeInsert does not return -1, so skipped entries are not counted. clearBindings runs before each bind for the same reason insertMatrices gives: a value must never carry over from one row to the next. A null list throws a NullPointerException inside the try block, and the empty transaction is rolled back. That matches how insertMatrices behaves with a null list.

Here are two examples. Today, calling nothing leaves wininfo_ssq with zero rows, and the history rule finds no past draws. With the new method, insertWinInfo("ssq", ["01,05,12,20,28,33", " ", null, " 02,07,09,15,22,30 "], false) stores two rows, "01,05,12,20,28,33" and "02,07,09,15,22,30", and returns 2. If wininfo_dlt already holds three rows, insertWinInfo("dlt", ["03,11,19,24,35"], true) leaves exactly one row and returns 1. The same call with replace false leaves four rows.

A call such as insertWinInfo("qlc", list, false) throws IllegalArgumentException with the message "Unknown game: qlc" and touches no table. Because the guard compares with GAME_SSQ.equals(game), a null game also reaches the throw and does not fail with a null dereference on game.

Two comments become false once this exists. The class header describes only insertMatrices, so it gains a sentence about the win-info insert and its replace option. The createTables comment that says "nothing fills them yet" now names insertWinInfo as the writer. Nothing else in the file needs to change. insertMatrices, onCreate, databaseIsNew and the constructor stay as they are, and existing callers of the helper compile and behave the same.

Tests should pin down the following. Inserting with replace false appends rows and returns the number stored. Blank and null entries are skipped and not counted. Leading and trailing spaces are stripped. replace true leaves only the new rows. An unknown or null game throws IllegalArgumentException. Ideally a test should also check that when an insert fails during a replace, the previous history is still present. That last case probably needs a forced failure, for example an entry that makes binding throw, and it still has to be checked whether the test harness makes that easy. Another check is that inserting into "ssq" leaves the "dlt" table untouched.

The history rule that reads these tables probably splits on commas, so storing the trimmed string unchanged keeps whatever format callers already produce. The public game constants give callers a safe spelling without exposing table names.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database at schema version 4 and builds its tables the first time the
  * file is created. onCreate sets the static databaseIsNew flag and then runs createTables.
  * insertMatrices adds matrix rows in bulk through one compiled statement inside a single
- * transaction. The matrixs table it fills is the one that createTables defines.
+ * transaction. The matrixs table it fills is the one that createTables defines. insertWinInfo
+ * stores past draws' red balls for one game in wininfo_ssq or wininfo_dlt the same way, and can
+ * optionally replace the stored history inside that transaction instead of appending to it.
  */
 package app.db;
 
@@ -20,6 +22,13 @@
 	 * it to tell a fresh install from an existing one.
 	 */
 	public static boolean databaseIsNew = false;
+
+	/** Game names accepted by insertWinInfo. */
+	public static final String GAME_SSQ = "ssq";
+	public static final String GAME_DLT = "dlt";
+
+	private static final String WININFO_SSQ = "wininfo_ssq";
+	private static final String WININFO_DLT = "wininfo_dlt";
 	int count = 0;
 	String hint = "";
 
@@ -69,6 +78,41 @@
 		return result;
 	}
 
+	/**
+	 * Stores past draws' red balls for game GAME_SSQ or GAME_DLT, one row per entry, each kept as
+	 * given apart from surrounding spaces, e.g. "01,05,12,20,28,33". Null or blank entries are
+	 * skipped. When replace is true the game's existing rows are deleted first in the same
+	 * transaction, so a failed batch leaves the old history in place. Any other game throws
+	 * IllegalArgumentException. Returns how many inserts did not report -1.
+	 */
+	public int insertWinInfo(String game, ArrayList<String> redballs, boolean replace) {
+		String table = winInfoTable(game);
+		int result = 0;
+		SQLiteDatabase sd = getWritableDatabase();
+		SQLiteStatement statement = sd
+				.compileStatement("INSERT INTO " + table + " (redballs) VALUES (?)");
+		// As in insertMatrices, a throw skips setTransactionSuccessful and rolls back the batch,
+		// including the delete done for replace.
+		sd.beginTransaction();
+		try {
+			if (replace)
+				sd.delete(table, null, null);
+			for (String balls : redballs) {
+				if (balls == null || balls.trim().length() == 0)
+					continue;
+				statement.clearBindings();
+				statement.bindString(1, balls.trim());
+				if (statement.executeInsert() != -1)
+					result++;
+			}
+			sd.setTransactionSuccessful();
+		} finally {
+			sd.endTransaction();
+			statement.close();
+		}
+		return result;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		databaseIsNew = true;
@@ -100,9 +144,18 @@
 				+ " n int," + "zjbj text," + "m int,"
 				+ "matrixName text," + "count int," + "xhList text" + ")");
 
-		// Past draws' red balls ("01,05,…"), read by the history rule; nothing fills them yet.
-		db.execSQL("create table wininfo_ssq(_id integer primary key autoincrement," + "redballs text" + ")");
-		db.execSQL("create table wininfo_dlt(_id integer primary key autoincrement," + "redballs text" + ")");
+		// Past draws' red balls ("01,05,…"), read by the history rule; filled by insertWinInfo.
+		db.execSQL("create table " + WININFO_SSQ + "(_id integer primary key autoincrement," + "redballs text" + ")");
+		db.execSQL("create table " + WININFO_DLT + "(_id integer primary key autoincrement," + "redballs text" + ")");
+	}
+
+	/** Maps a game name to its history table; any other name throws IllegalArgumentException. */
+	private static String winInfoTable(String game) {
+		if (GAME_SSQ.equals(game))
+			return WININFO_SSQ;
+		if (GAME_DLT.equals(game))
+			return WININFO_DLT;
+		throw new IllegalArgumentException("Unknown game: " + game);
 	}
 
 	@Override
